The account tests follow the user only when each step goes through. Nothing checks that the account is left alone when someone backs out of the bio dialog, the skill list, the photo picker, the cropper, the sign-out question or the login screen. Nothing signs in again after a refused password, an expired token or a sign-out. The test with a null categories answer never looks at the skills on offer. Please cover these paths on the screen, in Realm and on the server, so that an abandoned action cannot quietly change an account. Keep every existing check.

The account tests prove that completed actions work. The bio test types a text and presses `BUTTON_POSITIVE`, the avatar test answers both the picker and the cropper with `RESULT_OK`, and the sign-out test confirms its dialog. None of these tests backs out. If cancelling the bio dialog saved the text anyway, or a cancelled crop still started an upload, every one of these checks would still pass.

The second gap is what comes after a failure. The login test ends once the wrong password has been refused, with the screen still open and no `LoginResponse` stored. The expiry test ends when `LoginActivity` has been started. In both cases the user's next step is to sign in properly, and that step is the one a leftover login or a stuck screen would break.

The null categories test has a narrower gap. It waits until the last chip reads "+ Add skill" and stops there. That chip says nothing about which skills it offers, so an app that kept the chip but lost its cached categories would pass. Opening the list and comparing its contents with the one cached category, `web`, closes that gap.

For backing out, I want one strict comparison instead of a few hand-picked assertions in each test. An `Account` data class holds the name, bio and chips on the More tab, whether the sign-in prompt is hidden, the stored avatar and token, and the server's copy of the user as a string. `assertUntouched` takes one `Account` before the action and another after it, and expects them to be equal. Because it is a data class, a failure prints both values, which shows at once which side has moved.

Equal snapshots alone would miss a request that sends the same user back unchanged. So `assertUntouched` also compares `requestCount` before and after the action. It checks as well that the latest dialog is no longer showing, because a progress dialog left open after a cancelled crop would be as bad for the user as a wrong value.

Both comparisons depend on timing. The chips are rebuilt after a categories fetch, so a snapshot taken too early could differ for reasons that have nothing to do with the action. The skills test already has a loop for this: it polls until the request count is the same across a 200 ms sleep. I move that loop into `waitForQuietServer` and call it on both sides of the action. `seen` starts at -1, so with a count of 7 the first pass compares 7 with -1 and fails, and the second compares 7 with 7 and passes. A late request therefore has at least one pause in which to turn up.

Take the bio dialog as an example. Maya's bio is "Android developer, happy to help." and the new test types "Half a thought" before cancelling. Suppose cancelling saved the text. The present test never cancels, so it would stay green. With the new test, the second snapshot holds "Half a thought" where the first holds the old bio, and `assertEquals` fails. If the app behaves, the two snapshots match and the test goes on to save "A whole thought", which must reach the server.

I back out of the dialogs with `cancel()` and not through a negative button. The present lines press only the positive button, so I would be guessing that a negative one exists. `cancel()` is a plain `Dialog` method and stands for the back key, which is a common way for a user to leave a dialog. For the picker and the cropper, the matching answer is `RESULT_CANCELED` with null data, which is what Android delivers when the started activity finishes without a result.

The avatar test has to give up some inline code so that the cancelled paths can share it. `openPicker` grants the permissions, taps the avatar and checks for `ACTION_GET_CONTENT`. `pickPhoto` builds on it by writing the 300x200 PNG, answering the picker and returning the crop intent. Both return a plain `Intent`, so the existing test passes `crop` where it passed `crop.intent`. Its assertions on the cropper's result and on the uploaded avatar keep their values.

After a cancelled picker there must also be no cropper waiting, so the new test expects `nextStartedActivityForResult` to be null at that point. An app that ignored the result code and went straight on to cropping would be caught there, before any upload. I then cancel at the cropper in the same test, because that is the later place where a user can change their mind.

The skill list gets a similar helper. `openSkillOptions` waits for the server to go quiet, taps the last chip and reads every row through the adapter. The existing skills test still expects design, hardware, ios and web, and still picks position 2. The new test looks up the index of `ios` instead of assuming one, because Maya still has kotlin there and I do not want to rest on how the list looks in that state. It then expects the server's skills to be the earlier ones followed by `ios`.

Signing in again is covered in three places. The login test corrects only the password, from "hacker-two" to "hacker-one", and waits for the screen to finish with a user stored, so the typed email has to survive the refusal. The expiry test signs Ada back in and checks that the stored token is no longer "expired". A new test signs Ada out and Maya in, and expects Maya's name, bio and skills on the More tab. For the last two I switch to another tab and back, so the result does not depend on whether the open More view updates itself.

Leaving the login screen needs its own test, because there is no account to take a snapshot of. It types valid credentials for Ada, finishes the activity without pressing the login button, and expects no new requests, no stored user, no `LoginResponse` and a sign-in prompt that is still visible. Using valid credentials matters: if the app submitted the form on the way out, the server would accept them and the test would notice.

Some behaviour still rests on the app and has to be confirmed by running the tests. The activity probably accepts null data on a cancelled result, and opening a dialog probably sends no request of its own. If either turns out to be wrong, I would look at the app first, since both are reasonable things for a user to rely on. The header comment also has to change: it gives a fixed number of tests that begin with `signedInMore`, and that number no longer holds once the new cases use it too.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric against AppTest's ApiServer: signing in
  * from the More and mentoring prompts, editing bio and mentor skills, picking and cropping an
  * avatar, signing out, an expired token, login field checks, asApiRequest's error handling and a
- * refresh with no login. Five tests start with signedInMore, which signs in through LoginActivity,
+ * refresh with no login. Backing out of a dialog, the picker, the cropper or the login screen is
+ * covered too, and must leave the account as it was (see assertUntouched), as is signing in again
+ * after a refusal. Most tests start with signedInMore, which signs in through LoginActivity,
  * starts MainActivity and waits on the More tab until the user's details show. Checks read the
  * app's views, its default Realm (User and LoginResponse) and the server's own copy of the user,
  * so both sides of each change are seen.
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +105,104 @@
      * Resolves a string resource, so toast texts are compared against the app's own strings.
      */
     private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * One user's account at one moment, as the More tab, the app's Realm and the server have it.
+     */
+    private data class Account(
+            val name: String,
+            val bio: String,
+            val chips: List<String>,
+            val promptHidden: Boolean,
+            val avatar: String?,
+            val token: String?,
+            val onServer: String
+    )
+
+    private fun account(more: View, id: Int) = Account(
+            text(more, R.id.name),
+            text(more, R.id.field),
+            chips(more).map { it.text.toString() },
+            more.findViewById<View>(R.id.signinLayout).visibility == View.GONE,
+            storedUser()?.avatar,
+            loginResponse()?.token,
+            server.user(id)!!.toString()
+    )
+
+    /**
+     * Polls until the server's request count is unchanged across one 200 ms sleep, which means the
+     * background fetches are over.
+     */
+    private fun waitForQuietServer() {
+        // seen starts at -1, so the first pass never matches; if the count reads 7 and then 7
+        // again after the pause, the wait ends.
+        var seen = -1
+        waitFor { server.mockWebServer().requestCount.let { n -> (n == seen).also { seen = n; Thread.sleep(200) } } }
+    }
+
+    /**
+     * Runs an action the user backs out of, and checks that it changed nothing on any side, sent
+     * nothing to the server and left no dialog open.
+     */
+    private fun assertUntouched(more: View, id: Int, action: () -> Unit) {
+        waitForQuietServer()
+        val before = account(more, id)
+        val requests = server.mockWebServer().requestCount
+        action()
+        waitForQuietServer()
+        assertEquals(before, account(more, id))
+        assertEquals(requests, server.mockWebServer().requestCount)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Opens the bio dialog and types into it; the caller saves or cancels. */
+    private fun typeBio(more: View, bio: String) {
+        more.findViewById<View>(R.id.details).performClick()
+        dialog().findViewById<HTNEditText>(R.id.edit)!!.setText(bio)
+    }
+
+    /** Opens the add-skill list, leaves it open and returns the skills it offers. */
+    private fun openSkillOptions(more: View): List<String> {
+        // Each rebind fetches the categories afresh and only then hands the option chip that user.
+        waitForQuietServer()
+        chips(more).last().performClick()
+        val list = dialog().listView
+        // Asks the adapter for each row's view instead of reading the ListView's children, so
+        // every option is read even if it is not laid out.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.category).text.toString() }
+    }
+
+    /** Taps the avatar and returns the picker intent that the app starts. */
+    private fun openPicker(main: MainActivity, more: View): Intent {
+        // Permissions are granted up front, so tapping the avatar must lead directly to the picker
+        // intent asserted next.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        more.findViewById<View>(R.id.avatar).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Picks a photo and returns the crop intent that the app starts for it. */
+    private fun pickPhoto(main: MainActivity, more: View): Intent {
+        val pick = openPicker(main, more)
+        val photo = File(main.cacheDir, "photo.png")
+        // A real 300x200 PNG in the cache dir serves as the picked photo, giving the cropper an
+        // image it can decode.
+        FileOutputStream(photo).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers the picker's request with that file's Uri, after which the app is expected to
+        // start the cropper.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Signs out through the confirmation dialog and waits for the prompt on More. */
+    private fun signOut(more: View) {
+        more.findViewById<View>(R.id.signout).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { more.findViewById<View>(R.id.signinLayout).visibility == View.VISIBLE }
+    }
 
     // Job 7
     @Test
@@ -147,8 +248,7 @@
 
         // Tapping details opens an edit dialog; its positive button must save the new bio on the
         // screen and on the server's copy alike.
-        more.findViewById<View>(R.id.details).performClick()
-        dialog().findViewById<HTNEditText>(R.id.edit)!!.setText("Kotlin on weekends.")
+        typeBio(more, "Kotlin on weekends.")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { text(more, R.id.field) == "Kotlin on weekends." }
         assertEquals("Kotlin on weekends.", server.user(3)!!.get("bio").asString)
@@ -158,22 +258,11 @@
         waitFor { chips(more).none { it.text == "kotlin" } }
         assertEquals(listOf("android", "java"), skillsOnServer(3))
 
-        // Each rebind fetches the categories afresh and only then hands the option chip that user.
-        var seen = -1
-        // Polls until the server's request count is unchanged across one 200 ms sleep. seen starts
-        // at -1, so the first pass never matches; if the count reads 7 and then 7 again after the
-        // pause, the background fetches are over.
-        waitFor { server.mockWebServer().requestCount.let { n -> (n == seen).also { seen = n; Thread.sleep(200) } } }
         // The last chip is the add-skill chip, which opens a list of categories to pick from.
-        chips(more).last().performClick()
-        val list = dialog().listView
-        // Asks the adapter for each row's view instead of reading the ListView's children, so
-        // every option is read even if it is not laid out.
-        val options = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.category)).text.toString() }
-        assertEquals(listOf("design", "hardware", "ios", "web"), options)
+        assertEquals(listOf("design", "hardware", "ios", "web"), openSkillOptions(more))
         // Position 2 in [design, hardware, ios, web] is ios, which must then end both the chips
         // and the server's list.
-        list.performItemClick(null, 2, 2)
+        dialog().listView.performItemClick(null, 2, 2)
         waitFor { chips(more).any { it.text == "ios" } }
         assertEquals(listOf("android", "java", "ios"), skillsOnServer(3))
 
@@ -189,32 +278,61 @@
         waitFor { text(more, R.id.name) == "Maya M." && !more.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
     }
 
+    @Test
+    fun cancellingTheBioDialogSavesNothing() {
+        val (_, more) = signedInMore("maya@example.com", "mentor-one")
+        assertUntouched(more, 3) {
+            typeBio(more, "Half a thought")
+            // cancel() stands for the back key, which leaves the dialog without a button.
+            dialog().cancel()
+        }
+        // The second try is saved as usual.
+        typeBio(more, "A whole thought")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { text(more, R.id.field) == "A whole thought" }
+        assertEquals("A whole thought", server.user(3)!!.get("bio").asString)
+    }
+
+    @Test
+    fun closingTheSkillListAddsNothing() {
+        val (_, more) = signedInMore("maya@example.com", "mentor-one")
+        assertUntouched(more, 3) {
+            openSkillOptions(more)
+            dialog().cancel()
+        }
+        // Opened again, the list still adds the skill that is picked, after the ones held before.
+        val before = skillsOnServer(3)
+        val ios = openSkillOptions(more).indexOf("ios")
+        dialog().listView.performItemClick(null, ios, ios.toLong())
+        waitFor { chips(more).any { it.text == "ios" } }
+        assertEquals(before + "ios", skillsOnServer(3))
+    }
+
+    @Test
+    fun cancellingThePickerOrTheCropperKeepsTheAvatar() {
+        val (main, more) = signedInMore("maya@example.com", "mentor-one")
+        // An activity left with the back key answers RESULT_CANCELED and no data.
+        assertUntouched(more, 3) {
+            shadowOf(main).receiveResult(openPicker(main, more), Activity.RESULT_CANCELED, null)
+        }
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        assertUntouched(more, 3) {
+            shadowOf(main).receiveResult(pickPhoto(main, more), Activity.RESULT_CANCELED, null)
+        }
+    }
+
     // Job 9
     @Test
     fun avatarIsPickedCroppedAndUploaded() {
         val (main, more) = signedInMore("ada@example.com", "hacker-one")
-        // Permissions are granted up front, so tapping the avatar must lead directly to the picker
-        // intent asserted next.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        more.findViewById<View>(R.id.avatar).performClick()
-
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(main.cacheDir, "photo.png")
-        // A real 300x200 PNG in the cache dir serves as the picked photo, giving the cropper an
-        // image it can decode.
-        FileOutputStream(photo).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker's request with that file's Uri, after which the app is expected to
-        // start the cropper.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        val crop = shadowOf(main).nextStartedActivityForResult
+        val crop = pickPhoto(main, more)
         // The cropper is built from the app's crop intent and must set RESULT_OK during setup with
         // no input; its result intent is then handed to MainActivity as the crop's answer.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
 
         // The upload counts as done when the stored user's avatar points at the server's
         // avatars/1.jpg, and by then the latest dialog must no longer be showing.
@@ -226,10 +344,7 @@
     @Test
     fun signOutShowsThePromptsAgain() {
         val (main, more) = signedInMore("ada@example.com", "hacker-one")
-        more.findViewById<View>(R.id.signout).performClick()
-        // Sign out goes through a confirmation dialog, which is confirmed here.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { more.findViewById<View>(R.id.signinLayout).visibility == View.VISIBLE }
+        signOut(more)
         // Both the stored User and the LoginResponse are removed, not just hidden from view.
         assertNull(storedUser())
         assertNull(loginResponse())
@@ -238,10 +353,37 @@
         assertEquals(View.VISIBLE, tab(main, 2).findViewById<View>(R.id.signinLayout).visibility)
     }
 
+    @Test
+    fun cancellingSignOutKeepsTheUserSignedIn() {
+        val (_, more) = signedInMore("maya@example.com", "mentor-one")
+        assertUntouched(more, 3) {
+            more.findViewById<View>(R.id.signout).performClick()
+            dialog().cancel()
+        }
+        // Asked again and confirmed, it does sign out.
+        signOut(more)
+        assertNull(storedUser())
+        assertNull(loginResponse())
+    }
+
+    @Test
+    fun anotherUserSignsInAfterSignOut() {
+        val (main, more) = signedInMore("ada@example.com", "hacker-one")
+        signOut(more)
+        tab(main, 2)
+        signIn("maya@example.com", "mentor-one")
+        // More, opened again, shows the second user's details and nothing of the first.
+        val again = tab(main, 4)
+        waitFor { text(again, R.id.name) == "Maya Mentor" && text(again, R.id.field) == "Android developer, happy to help." }
+        waitFor { chips(again).any { it.text == "kotlin" } }
+        assertEquals(3, loginResponse()!!.id)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.signinLayout).visibility)
+    }
+
     // Job 11
     @Test
     fun expiredTokenSignsOutAndOpensLogin() {
-        val (_, more) = signedInMore("ada@example.com", "hacker-one")
+        val (main, more) = signedInMore("ada@example.com", "hacker-one")
         // The stored token is one the server no longer knows.
         val realm = Realm.getDefaultInstance()
         // copyFromRealm gives an unmanaged copy, so its token can be changed outside a write
@@ -263,6 +405,32 @@
         // application context rather than from the activity.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
+
+        // Signing in again replaces the expired token and brings the user back on More.
+        tab(main, 2)
+        signIn("ada@example.com", "hacker-one")
+        val again = tab(main, 4)
+        waitFor { loginResponse() != null && again.findViewById<View>(R.id.signinLayout).visibility == View.GONE }
+        assertFalse(loginResponse()!!.token == "expired")
+    }
+
+    @Test
+    fun leavingTheLoginScreenStoresNothing() {
+        val main = startMain()
+        val more = tab(main, 4)
+        more.findViewById<View>(R.id.signin).performClick()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitForQuietServer()
+        val requests = server.mockWebServer().requestCount
+        // The credentials are right, so sending them on the way out would sign the user in.
+        login.findViewById<HTNEditText>(R.id.email).setText("ada@example.com")
+        login.findViewById<HTNEditText>(R.id.password).setText("hacker-one")
+        login.finish()
+        waitForQuietServer()
+        assertEquals(requests, server.mockWebServer().requestCount)
+        assertNull(storedUser())
+        assertNull(loginResponse())
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.signinLayout).visibility)
     }
 
     @Test
@@ -290,6 +458,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(login.isFinishing)
         assertNull(loginResponse())
+        assertNull(storedUser())
+
+        // Only the password is corrected, so the email typed before must still be there.
+        password.setText("hacker-one")
+        login.findViewById<View>(R.id.login).performClick()
+        waitFor { login.isFinishing && storedUser() != null }
+        assertNotNull(loginResponse())
     }
 
     @Test
@@ -323,6 +498,8 @@
         val (_, more) = signedInMore("maya@example.com", "mentor-one")
         // Passes once the chips still end with the add-skill chip after the null answer.
         waitFor { chips(more).lastOrNull()?.text == "+ Add skill" }
+        // The chip must still offer the cached category, web, and nothing else.
+        assertEquals(listOf("web"), openSkillOptions(more))
     }
 
     @Test
